A troncon row accepts a number of patrols, but that number can never be read back. `getNbPatrouilles` only ever counts the patrol ids, so a row built from an aggregated query, with a count and no ids, reports 0 patrols in the dashboard. A count that has been set on a row must be what the row reports, including an explicit 0, and even when it differs from the number of ids. Rows that never receive a count must keep reporting the number of their ids, and setting a new list of ids afterwards must make that list decide again.

The bean has a setter and a getter for the number of patrols, and the two do not talk to each other. `setNbPatrouilles` stores its argument in the `nbPatrouilles` field, while `getNbPatrouilles` ignores that field and returns the length of `idPatrouilles`, or 0 when the array is null. Whatever a caller puts in through the setter is silently dropped, with no exception or other sign that it was not used.

This matters because the setter really is used. The statistics DAO calls `troncon.setNbPatrouilles(rs.getInt("nb_patrouilles"))`, so the count comes ready-made from the query. Such rows probably carry no list of ids, since an aggregated query has little reason to fetch them, but that still has to be checked in the DAO. If so, every one of them shows 0 patrols, which on a dashboard looks like a plausible figure and not like a fault.

Take a row whose `idPatrouilles` is null and on which `setNbPatrouilles(7)` is called. Today the getter tests the array, finds null and returns 0. With the fix it sees that a count was given and returns 7. Take a second row with ids "a" and "b" and no call to the count setter: it returns 2 today and still returns 2 afterwards, because the derived count remains the fallback.

The smallest repair would be to return `nbPatrouilles` directly, but that breaks the second row. The constructor leaves the field at its default of 0, so every row that relies on its ids would drop to 0. Filling the field from the array in the constructor and in `setIdPatrouilles` would get around that, yet it would tie the result to those two entry points. This bean is extended by several others, and a subclass that assigns the array itself would probably then report a stale count. Deriving the length at read time avoids the risk, so I keep it.

Another option is to prefer the ids whenever the array has elements and fall back on the stored count otherwise. It changes fewer results, but it leaves the setter ignored in exactly the case where the two sources disagree, and somebody calling it would still be surprised. A count that is set explicitly is a statement about the row, so it should win. The consequence is that a row with two ids and a later `setNbPatrouilles(5)` moves from 2 to 5, and that difference is intended.

I then need to know whether a count was given at all. The file already uses -1 for absent dates, and the same marker on `nbPatrouilles` would work. But the field is protected and starts at 0 today, so changing its initial value could leak a -1 into a subclass that reads it. A private boolean, `nbPatrouillesRenseigne`, carries the information without altering the field's type or default. It also distinguishes a real 0 from no count, which matters because a query may legitimately report 0.

That explicit 0 deserves attention. `rs.getInt` returns 0 for an SQL NULL, so a row with ids whose count column is NULL would now report 0 and not the number of ids. I think that is the right reading of the bean's contract: it cannot guess that a 0 meant nothing. Whether the column can be NULL for rows that also carry ids is a question for the query, and it is worth a look there.

Order matters as well once both setters have an effect. `setIdPatrouilles` replaces the array, and today the getter follows it immediately. If an earlier count survived that call, the row would describe a list it no longer holds. So setting the ids clears the flag and the list decides again. With a count of 7 followed by a list of three ids, the getter gives 3, just as it does now. Passing null after a count gives 0, again as now. The rule is easy to state: whichever was set last decides.

Nothing changes in the signatures, so the DAO calls and the subclasses keep compiling. I do not validate the count: the setter accepts any int now, and rejecting negatives would be a separate decision. The comments do need care, because the getter's Javadoc promises the number of `idPatrouilles` and would become false. The class description should state the rule, and the constructor's remark about defaults should explain what a row reports before any count arrives.

A test should pin down five cases: null ids and no count give 0; two ids and no count give 2; null ids with a count of 7 give 7; two ids with an explicit 0 give 0; and a count followed by a new list gives the length of that list. The third fails under the present code and proves the fix, while the fourth guards against someone later replacing the flag with a test for zero.

@@ -8,6 +8,10 @@
 /**
  * Bean for one troncon row of a statistics dashboard. Dates are kept as epoch milliseconds, with
  * -1 meaning absent.
+ * <p>
+ * The number of patrols comes either from the count given to {@link #setNbPatrouilles(int)} or from
+ * the length of idPatrouilles. Whichever of the two was set last decides, and a row that never
+ * receives a count reports the number of its idPatrouilles.
  */
 public class SyntheseTableauBordStatistiqueSchemaRoutierBean {
 
@@ -31,7 +35,15 @@
 	 */
 	protected Vector<double[]> xs = null;
 	protected Vector<double[]> ys = null;
+	/**
+	 * Count given to setNbPatrouilles. It is only used while nbPatrouillesRenseigne is true.
+	 */
 	protected int nbPatrouilles;
+	/**
+	 * True while an explicit count applies, so that a count of 0 can be told apart from no count at
+	 * all.
+	 */
+	private boolean nbPatrouillesRenseigne = false;
 	protected long dateDernierPassage;
 	protected long dateMaj;
 	protected String niveauExploitation;
@@ -80,7 +92,8 @@
 		this.longueur = longueur;
 		this.distanceCumulee = distanceCumulee;
 		// frequence, dateHeurePassage and nbPatrouilles are not set here and keep their defaults
-		// of 0 or null.
+		// of 0 or null. As no count has been given yet, getNbPatrouilles follows the idPatrouilles
+		// argument until setNbPatrouilles is called.
 		this.parametres = new HashMap();
 
 	}
@@ -183,11 +196,15 @@
 	}
 
 	/**
+	 * Replaces the list of patrols. A count given earlier to setNbPatrouilles described the previous
+	 * list, so it no longer applies.
+	 * 
 	 * @param idPatrouilles
 	 *            the idPatrouilles to set
 	 */
 	public void setIdPatrouilles(String[] idPatrouilles) {
 		this.idPatrouilles = idPatrouilles;
+		this.nbPatrouillesRenseigne = false;
 	}
 
 	/**
@@ -222,20 +239,29 @@
 
 	/**
 	 * 
-	 * @return the number of idPatrouilles
+	 * @return the count given to setNbPatrouilles if one applies, otherwise the number of
+	 *         idPatrouilles
 	 */
 
 	public int getNbPatrouilles() {
-		// The count is derived from idPatrouilles: ["a","b"] gives 2, and null gives 0.
+		if (nbPatrouillesRenseigne) {
+			return nbPatrouilles;
+		}
+		// Without an explicit count, it is derived from idPatrouilles: ["a","b"] gives 2, and null
+		// gives 0.
 		return idPatrouilles != null ? idPatrouilles.length : 0;
 	}
 
 	/**
+	 * Gives the count directly, for rows whose patrols are counted without being listed. It takes
+	 * precedence over the number of idPatrouilles, 0 included, until setIdPatrouilles is called.
+	 * 
 	 * @param nbPatrouilles
 	 *            the nbPatrouilles to set
 	 */
 	public void setNbPatrouilles(int nbPatrouilles) {
 		this.nbPatrouilles = nbPatrouilles;
+		this.nbPatrouillesRenseigne = true;
 	}
 
 	/**
